A redeemed prize of type 0 still gets the enabled stamp icon as long as its status is 1, because the redeemed flag is ignored for that type. The row then presents a prize the user has already used as if it were available, while every other type checks the redeemed flag first.

A redeemed type 0 prize should show the existing disabled rewards icon whatever its status is. Unredeemed type 0 prizes and all other types should keep the icons they get today, and tapping an icon should behave as it does now.

The icon for a prize is chosen in `onBindViewHolder` by a nested `if`. The outer test is `prize.type == 0`. Inside that branch only `prize.status == 1` is consulted: it loads `ic_stamp_rewards1_enable` when true and `ic_stamp_rewards1_disable` otherwise. The other branch tests `prize.redeemed` first, and looks at status only when the prize is not redeemed. So the two branches disagree about whether redemption matters, and the comment above the type 0 branch says outright that it ignores redeemed.

That difference gives a misleading icon. Take a prize with type 0, redeemed true and status 1. Today it loads `ic_stamp_rewards1_enable`, exactly the image an unused prize with type 0 and status 1 gets. The same flags on a type 1 prize load `ic_stamp_gift_redeemed`. Status 1 together with redeemed true is a combination the gift branch already expects, since its comment uses it as an example, so I can't assume that status drops away from 1 once a prize is redeemed.

The gift images include a redeemed one, but the rewards1 images used here are only an enabled and a disabled one. I don't want to borrow `ic_stamp_gift_redeemed` for type 0, because the row would then show a gift picture for something that is not drawn as a gift anywhere else. A dedicated picture would need new artwork, which is a design decision. `ic_stamp_rewards1_disable` is the honest choice among what exists: it keeps the rewards1 artwork and stops presenting the prize as available. The cost is that a redeemed type 0 prize looks the same as one that is merely not enabled, which I accept.

The smallest fix would be an extra condition on the inner `if`. I prefer to separate choosing the image from loading it, though. The choice is currently spread over five almost identical `FragmentHelper` calls that differ only in the resource, and that repetition makes it easy to miss that one branch skips a flag. A private function, `prizeIconRes`, can take the prize and return the resource id, so the whole rule can be read in one short place and binding keeps a single load call into `ivPrizeIcon`. I keep it private because nothing outside the adapter needs it.

With the new rule, type 0 returns the enabled image only when the prize is not redeemed and its status is 1. The example above, type 0 with redeemed true and status 1, therefore moves from `ic_stamp_rewards1_enable` to `ic_stamp_rewards1_disable`. Type 0 with redeemed false and status 1 still gives `ic_stamp_rewards1_enable`. Type 0 with status 2 gives `ic_stamp_rewards1_disable` both before and after, whichever way the redeemed flag is set, so exactly one combination changes its result.

For all other types the order of the checks has to survive the move. Redeemed comes first, then status 1, then the disabled image as the fallback. Type 1 with redeemed true and status 1 stays on `ic_stamp_gift_redeemed`, and type 1 with redeemed false and status 0 stays on `ic_stamp_gift_disable`. A status other than 1 never counts as enabled for either kind of prize, as today.

The tap is a separate matter and I leave it alone. `ViewClickBinder` still binds the icon to `onPrizeClick` with the prize for that position, redeemed or not. `WeldeTorActivity` builds the adapter from a list and a click lambda, so it needs no change and still receives taps on redeemed prizes. The comments do need attention: the claim that type 0 ignores redeemed becomes false, and the file header should state the rule that a redeemed prize never looks available.

A test should pin down the image for type 0 across both redeemed values with status 1 and status 2, since that is where the behaviour changes. It should also cover type 1 when redeemed with status 1, and when unredeemed with status 1 and with status 0, to guard the order of the checks. One further case should confirm that tapping a redeemed type 0 icon still passes that prize to `onPrizeClick`.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of prize stamp icons. Each item inflates item_stamp_card_prize, and binding picks
- * one of five mipmap images from the prize's type, redeemed flag and status. A tap on the icon is
- * then sent to onPrizeClick.
+ * one of five mipmap images from the prize's type, redeemed flag and status, so that a redeemed
+ * prize never looks available. A tap on the icon is then sent to onPrizeClick.
  */
 package app.weldetor
 
@@ -38,28 +38,28 @@
             // Only the icon is clickable, and the lambda captures the prize for this position, so
             // a recycled holder is rebound to its new item.
             ViewClickBinder.bind(findViewById<ImageView>(HealthR.id.ivPrizeIcon)) { onPrizeClick(prize) }
-            // Type 0 uses the rewards1 images and ignores redeemed; only status 1 counts as
-            // enabled, so type 0 with status 2 gives rewards1_disable.
-            if (prize.type == 0) {
-                if (prize.status == 1) {
-                    FragmentHelper.with(this).load(R.mipmap.ic_stamp_rewards1_enable).into(findViewById<ImageView>(HealthR.id.ivPrizeIcon))
-                } else {
-                    FragmentHelper.with(this).load(R.mipmap.ic_stamp_rewards1_disable).into(findViewById<ImageView>(HealthR.id.ivPrizeIcon))
-                }
+            FragmentHelper.with(this).load(prizeIconRes(prize)).into(findViewById<ImageView>(HealthR.id.ivPrizeIcon))
+        }
+    }
+
+    private fun prizeIconRes(prize: SCDetailPrize): Int {
+        // Type 0 uses the rewards1 images, which have no redeemed variant here, so a redeemed prize
+        // gives rewards1_disable even with status 1. Only status 1 counts as enabled, so type 0
+        // with status 2 gives rewards1_disable as well.
+        if (prize.type == 0) {
+            return if (!prize.redeemed && prize.status == 1) {
+                R.mipmap.ic_stamp_rewards1_enable
             } else {
-                // For any other type, redeemed takes priority over status. For example, type 1
-                // with redeemed true and status 1 still shows gift_redeemed, while a prize that is
-                // not redeemed and has status 0 shows gift_disable.
-                if (prize.redeemed) {
-                    FragmentHelper.with(this).load(R.mipmap.ic_stamp_gift_redeemed).into(findViewById<ImageView>(HealthR.id.ivPrizeIcon))
-                } else {
-                    if (prize.status == 1) {
-                        FragmentHelper.with(this).load(R.mipmap.ic_stamp_gift).into(findViewById<ImageView>(HealthR.id.ivPrizeIcon))
-                    } else {
-                        FragmentHelper.with(this).load(R.mipmap.ic_stamp_gift_disable).into(findViewById<ImageView>(HealthR.id.ivPrizeIcon))
-                    }
-                }
+                R.mipmap.ic_stamp_rewards1_disable
             }
+        }
+        // For any other type, redeemed takes priority over status. For example, type 1 with
+        // redeemed true and status 1 still shows gift_redeemed, while a prize that is not redeemed
+        // and has status 0 shows gift_disable.
+        return when {
+            prize.redeemed -> R.mipmap.ic_stamp_gift_redeemed
+            prize.status == 1 -> R.mipmap.ic_stamp_gift
+            else -> R.mipmap.ic_stamp_gift_disable
         }
     }
 
